The shared database can only be built as an on-disk file under the app's database name. Tests reset the shared instance between runs, but every rebuilt instance still opens the same file. Rows from one test or from earlier app use leak into the next, and tests write into real app data. Before the database is first built, callers should be able to ask for a copy held only in memory.

Today `getInstance` always creates its builder with `Room.databaseBuilder(context, RoomDB.class, Constant.DATA_BASE_NAME)`. It enables main-thread queries and destructive fallback, builds the database and stores it in the public static `instance`. I know the test harness closes `instance` and sets it back to null, so the next call builds a fresh object. That fresh object still opens the named file, though. Clearing the reference resets the Java object and none of the stored data: users, gifts, products, the local blacklist and the rest survive from one test to the next. The class has no way to ask for anything other than the persistent file.

I want a small static switch on `RoomDB` that `getInstance` reads when it builds. When the switch is on, it uses `Room.inMemoryDatabaseBuilder(context, RoomDB.class)`. When it is off, it uses today's named builder unchanged. Both branches keep `allowMainThreadQueries()`, because existing callers run DAO calls on the UI thread and the harness probably does too. The later `fallbackToDestructiveMigration()` call and `build()` stay shared, so the two modes differ only in where the data lives. I considered overriding the database name and pointing tests at a throwaway file. That still touches disk and needs cleanup, while the in-memory builder Room already provides discards everything when it is closed. I also decided against a second `getInstance` overload with an extra parameter. The mode has to hold for every later call in the process, including the calls in `Constant` and the activities that pass only `MxApplication.context`, so a setter kept in a static field fits better.

Edge cases: the switch only matters at build time. If `instance` is already set, flipping it changes nothing until someone closes and clears `instance`, as the harness already does. I say this in the setter's comment so nobody expects a live switch. I mark the field `volatile` so a value written on a test thread is seen by whichever thread builds. Destructive fallback is harmless for a memory database, because it never has an older version to migrate from. The default stays off, so production builds keep today's file and its stored rows. No caller of `getInstance` or of the DAO accessors changes.

A test should turn the mode on, get the instance and insert a `LocalBlackListEntity` through `LocalBlackListDao()`. It should then close and null `instance`, get it again and check that `queryLocalBlack` for that id returns null. A second test with the mode off should confirm that the named file is still used.

For example, suppose the harness inserts a blacklist row for uId 42, resets `instance` and queries 42 again. Today the row comes back, because the rebuilt object reopens the `Constant.DATA_BASE_NAME` file. With the mode on, the rebuilt in-memory database starts empty and the query returns null. With the mode left off, behaviour is exactly as now.

@@ -53,6 +53,18 @@
     // process.
     public static RoomDB instance;
 
+    // When true, getInstance builds a database held only in memory instead of the named file.
+    private static volatile boolean inMemory = false;
+
+    /**
+     * Chooses whether later builds keep their tables only in memory. Nothing is written to disk in
+     * that mode and every build starts with empty tables, which suits tests. The choice is read
+     * only when getInstance builds, so it has no effect on an instance that already exists.
+     */
+    public static void setInMemory(boolean useMemory) {
+        inMemory = useMemory;
+    }
+
     static {
         new Migration(2, 3) {
             @Override
@@ -81,8 +93,14 @@
             synchronized (RoomDB.class) {
                 // allowMainThreadQueries lets DAO calls run on the UI thread, which is where the
                 // activity helpers call them from their lifecycle and click code.
-                RoomDatabase.Builder<RoomDB> builder = Room.databaseBuilder(context,
-                        RoomDB.class, Constant.DATA_BASE_NAME).allowMainThreadQueries();
+                RoomDatabase.Builder<RoomDB> builder;
+                if (inMemory) {
+                    builder = Room.inMemoryDatabaseBuilder(context, RoomDB.class)
+                            .allowMainThreadQueries();
+                } else {
+                    builder = Room.databaseBuilder(context,
+                            RoomDB.class, Constant.DATA_BASE_NAME).allowMainThreadQueries();
+                }
                 if (builder != null){
                     // When Room finds no migration path for a version change, it wipes and
                     // rebuilds the tables instead of throwing at open time.
